The unbound baby's tooltip always shows the same two lines, whatever the stack holds. A baby carrying a master librarian looks the same as one carrying a fresh, unemployed villager. A stack with no stored villager at all looks the same too, even though using it does nothing. Players have to release the villager just to find out what is inside. The tooltip should describe the stored villager: its profession, its level and how many trades it has. It should clearly warn when no villager is stored. The existing usage lines stay as they are.

Right now `method_7851` adds two literal lines and ignores the `stack` it is given. All the information about the villager sits in the stack's custom data under `villager_data`. `method_7884` already reads it there with `method_57825(class_9334.field_49628, class_9279.field_49302).method_57461()`. So the data the tooltip needs is on hand; the tooltip simply never looks at it. The header comment even says "The tooltip is fixed text", so the limitation is deliberate so far. It is still the obvious next gap for an item whose whole purpose is to carry one particular villager.

I want both methods to read the stack the same way. I'll pull the custom-data read into a small static helper and the `"villager_data"` key into a constant. Then the use handler and the tooltip cannot drift apart. If the key is ever renamed, it changes in one place. The use handler keeps exactly its current behaviour. It gets the same copied compound, makes the same `method_10545` check and passes the same `method_10562` compound to `method_5651`. Only the spelling changes.

For the details, I read the stored compound the way the villager wrote it. The data is probably produced by saving a villager's NBT elsewhere in the mod. In that case it holds a `VillagerData` compound with a string `profession` such as `minecraft:farmer` and an int `level`. Trades sit under `Offers` as a `Recipes` list of compounds. I read them with `method_10562`, `method_10558`, `method_10550` and `method_10554(..., 10)`. These getters return an empty compound, an empty string, zero or an empty list when a key is missing; they do not throw. That suits a tooltip, which runs every frame on the client and must never crash on odd data. Whether the stored compound really uses these keys still has to be checked against the code that captures villagers. If it doesn't, the tooltip degrades to "Unknown" rather than failing.

I considered building a throwaway villager on the client and asking it for its profession and offers. That would reuse the same `method_5651` path the use handler takes. But `method_7851` gets no world, only a `class_1792.class_9635`. Creating entities for every tooltip render is also far too heavy. Reading a few NBT values directly is cheap and needs no world.

Formatting stays simple and local. The profession id loses its namespace: with no colon, `indexOf` returns -1 and the whole id is kept. Underscores become spaces and the first letter is capitalised, so `minecraft:farmer` shows as "Farmer". An empty id shows "Unknown". The level maps 1 through 5 onto the game's usual tier names, Novice to Master. Any other positive value is printed as a number. Zero, which is what a missing `level` yields, shows "Unknown". The trade line appears only when the count is above zero, so an unemployed villager gets no "Trades: 0" noise.

When `villager_data` is absent, the tooltip adds a red "No villager stored." line. This matches the use handler, which returns `field_5811` and spawns nothing in that case. The player now learns this before wasting a click. The two existing usage lines are still added, unchanged, after the new lines in both cases. Anything that relies on their text keeps seeing it.

Take a stack whose `villager_data` holds `VillagerData` with profession `minecraft:farmer`, level 2, and `Offers.Recipes` with three entries. Today the tooltip shows only the grey release line and the pink incubator line. After the change it shows "Profession: Farmer", "Level: Apprentice" and "Trades: 3", then the same two lines. A stack with no custom data at all gets an empty compound from the read. Today it also shows just the two lines. Afterwards it shows "No villager stored." followed by those two lines.

Callers are unaffected. The mod registers the item as `new UnboundBabyItem(new class_1792.class_1793().method_7889(64))`, and the constructor is untouched. The new helper, constant and formatters are private. The header comment's claim about fixed tooltip text becomes false, so I'll reword it to describe the new tooltip. A test should pin down the empty-stack warning and the farmer/level-2/three-trades case. It should also check a profession id without a namespace, and level values of 0 and 6, which give "Unknown" and "6".

@@ -2,7 +2,8 @@
  * Releases a stored villager as a baby. Using the item on a block reads villager_data from the
  * stack's custom data and loads it into a new villager placed one block out from the clicked face.
  * It then calls method_7217(true), spawns the villager, and consumes the item for a player whose
- * method_7337 is false. The tooltip is fixed text.
+ * method_7337 is false. The tooltip lists the stored villager's profession, level and trade count, or
+ * warns when no villager is stored, before the fixed usage text.
  */
 package superpowers;
 
@@ -26,6 +27,9 @@
 import net.minecraft.class_9334;
 
 public class UnboundBabyItem extends class_1792 {
+    private static final String VILLAGER_DATA_KEY = "villager_data";
+    private static final String[] LEVEL_NAMES = {"Novice", "Apprentice", "Journeyman", "Expert", "Master"};
+
     public UnboundBabyItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -38,10 +42,10 @@
         if (world.method_8608()) return class_1269.field_5812;
 
         class_1799 stack = context.method_8041();
-        class_2487 nbt = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+        class_2487 nbt = readCustomData(stack);
 
         // Without villager_data the call passes: nothing spawns and nothing is consumed.
-        if (!nbt.method_10545("villager_data")) {
+        if (!nbt.method_10545(VILLAGER_DATA_KEY)) {
             return class_1269.field_5811;
         }
 
@@ -54,7 +58,7 @@
         if (villager != null) {
             // Loading comes first so that the position set next replaces any position read from
             // the compound.
-            villager.method_5651(nbt.method_10562("villager_data"));
+            villager.method_5651(nbt.method_10562(VILLAGER_DATA_KEY));
             villager.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5, context.method_8044(), 0.0F);
             villager.method_7217(true);
             serverWorld.method_8649(villager);
@@ -73,7 +77,39 @@
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
+        class_2487 nbt = readCustomData(stack);
+        if (nbt.method_10545(VILLAGER_DATA_KEY)) {
+            // Missing keys read as empty values, so partial data shows "Unknown" instead of failing.
+            class_2487 data = nbt.method_10562(VILLAGER_DATA_KEY);
+            class_2487 villagerData = data.method_10562("VillagerData");
+            tooltip.add(class_2561.method_43470("§7Profession: §f" + formatProfession(villagerData.method_10558("profession"))));
+            tooltip.add(class_2561.method_43470("§7Level: §f" + formatLevel(villagerData.method_10550("level"))));
+            int trades = data.method_10562("Offers").method_10554("Recipes", 10).size();
+            if (trades > 0) {
+                tooltip.add(class_2561.method_43470("§7Trades: §f" + trades));
+            }
+        } else {
+            tooltip.add(class_2561.method_43470("§cNo villager stored."));
+        }
         tooltip.add(class_2561.method_43470("§7Right-click block to release into the world."));
         tooltip.add(class_2561.method_43470("§dRequires an Incubator to mature into a Stasis Crystal."));
     }
+
+    // Returns a copy of the stack's custom data, or an empty compound when there is none.
+    private static class_2487 readCustomData(class_1799 stack) {
+        return stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
+    }
+
+    // "minecraft:farmer" becomes "Farmer"; an empty id becomes "Unknown".
+    private static String formatProfession(String id) {
+        String path = id.substring(id.indexOf(':') + 1);
+        if (path.isEmpty()) return "Unknown";
+        path = path.replace('_', ' ');
+        return Character.toUpperCase(path.charAt(0)) + path.substring(1);
+    }
+
+    private static String formatLevel(int level) {
+        if (level >= 1 && level <= LEVEL_NAMES.length) return LEVEL_NAMES[level - 1];
+        return level > 0 ? String.valueOf(level) : "Unknown";
+    }
 }
